While a sign-in is in flight the main button is disabled, and its content shows a spinner, so it cannot start a second login. Pressing Done on the password keyboard does not respect that state. It clears focus and then calls login() again whatever the loading state is. A user who presses Done twice, or presses Done during a Google sign-in, can start an overlapping login. The Done key should follow the same rule as the button: it still ends editing, but it submits only when no login is already running.

The password field's keyboard actions hold a single onDone handler. The composer remembers it and rebuilds it only when focusManager or viewModel changes identity. The handler clears focus without forcing it and then calls viewModel.login() every time. Nothing in it looks at the loading state. The button beside it is built with enabled set to !isLoading, and the comment there says this is what stops a second login during one in flight. The keyboard path simply goes around that guard.

The cause is what the remembered lambda captures. It holds focusManager and viewModel and nothing else. So even if I wanted it to look at isLoading, it has nothing to read. Reading isLoading during composition and capturing the boolean would also be wrong. The handler outlives the pass that built it, so it would keep a stale value until something forced a rebuild. I could add isLoading to the remember keys to force that rebuild. But that allocates a new handler on every loading toggle, and it still leaves a gap between the state changing and the next recomposition.

So the handler should capture uiStateHolder, the State itself, and read isLoading from getValue() when the key is pressed. This matches how the rest of the file treats uiState: the field's javadoc says it is read at each use rather than once. I also add uiStateHolder to the change check beside focusManager and viewModel. The State instance is normally stable, so this rarely triggers a rebuild. But if the screen is ever handed a different State, a remembered handler should not keep reading the old one. The check stays non-short-circuit, so all three changedInstance calls run on every pass. That keeps the composer's slot usage the same from pass to pass, and the comment explaining the | operator needs to say three calls instead of two.

I keep focusManager.clearFocus(false) unconditional. Pressing Done means the user has finished editing, so the keyboard should go away whether or not a login starts. Only the login() call sits behind the check.

I considered making the text fields read-only while loading. The fields already pass enabled and readOnly through their default slots, and changing that would mean reworking the default and changed masks of both OutlinedTextField calls. It also goes further than this problem needs. The view model may well ignore a second login() call itself, but that still has to be checked, and the screen should not depend on it when the button already enforces the rule locally.

Take the case where isLoading is true because a password login or the Google flow is running, and the user presses Done. Today focus clears and login() runs a second time. With the check, focus clears and login() is not called. When isLoading is false, the behaviour is the same before and after: focus clears, then login() runs, in that order, just as the button's AuthCallbackAction would.

Three comments need updating. The comment above the handler currently says Done always submits the same login the button runs. The button comment should say the keyboard path now follows the same rule. The uiState javadoc should mention that the Done handler reads the state at press time instead of during composition. Nothing a caller passes changes: the constructor and its seven arguments stay as they are.

A test should build the content with a fake state where isLoading is true, call the remembered onDone, and assert that clearFocus(false) ran and login() did not. The same setup with isLoading false should see clearFocus and then login, in that order. A third case can flip isLoading between composition and the press, without recomposing, to show the handler uses the value at press time.

@@ -92,7 +92,9 @@
     public final Context context;
     /**
      * Holds AuthUiState. It is read through getValue() at each use rather than once, so every
-     * field, flag and label shows the value current at that point of the pass.
+     * field, flag and label shows the value current at that point of the pass. The password
+     * field's Done handler also holds this State and reads isLoading from it when the key is
+     * pressed, not when the handler is built.
      */
     public final State uiState;
     /**
@@ -241,15 +243,23 @@
             // hidden. VisualTransformation.None is used only when passwordVisible holds true.
             VisualTransformation visualTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
             KeyboardOptions passwordFieldKeyboardOptions = Keyboards.options(7, 7, 115);
-            // The non-short-circuit | makes both changedInstance calls run on every pass. With ||
-            // the second call would be skipped whenever the first reports a change.
-            boolean passwordFieldOnDoneChanged = composer.changedInstance(focusManager) | composer.changedInstance(viewModel);
+            // The non-short-circuit | makes all three changedInstance calls run on every pass. With
+            // || the later calls would be skipped whenever an earlier one reports a change.
+            boolean passwordFieldOnDoneChanged = composer.changedInstance(focusManager) | composer.changedInstance(viewModel) | composer.changedInstance(uiStateHolder);
             Object passwordFieldOnDone = composer.rememberedValue();
             if (passwordFieldOnDoneChanged || passwordFieldOnDone == empty) {
-                // Pressing Done clears focus first, without forcing it, and then calls login().
-                // The keyboard action thus ends editing before it submits, the same login the
-                // button runs.
-                passwordFieldOnDone = (Function1<KeyboardActionScope, Unit>) actions -> { focusManager.clearFocus(false); viewModel.login(); return Unit.INSTANCE; };
+                // Pressing Done clears focus first, without forcing it, so editing ends even when
+                // nothing is submitted. login() then runs only if uiState does not report
+                // isLoading at the moment of the press, the same rule that disables the button.
+                // The state is read inside the handler because the handler is remembered and
+                // outlives the pass that built it.
+                passwordFieldOnDone = (Function1<KeyboardActionScope, Unit>) actions -> {
+                    focusManager.clearFocus(false);
+                    if (!((AuthUiState) uiStateHolder.getValue()).isLoading) {
+                        viewModel.login();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(passwordFieldOnDone);
             }
             KeyboardActions passwordFieldKeyboardActions = new KeyboardActions((Function1) passwordFieldOnDone, null, null, null, null, null);
@@ -277,7 +287,8 @@
             Modifier buttonModifier = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 52);
             // The button is disabled while isLoading is true. Its content, AuthContentSwitch slot
             // 0, shows a spinner in that same state, so repeated taps cannot start a second login
-            // during one in flight.
+            // during one in flight. The password field's Done action applies the same isLoading
+            // check when pressed.
             boolean buttonEnabled = !((AuthUiState) uiStateHolder.getValue()).isLoading;
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.roundedCornerShape(cornerRadius);
             // Full-width button of height 52. ButtonStyles.colors receives FrogGreen and white,
